The range selector follows only one finger. If a second finger lands on the other handle, nothing happens. If the first finger then lifts while the second stays down, the handle being dragged jumps to wherever the remaining finger is, which ruins the selection.

Both handles should be draggable at the same time, each following only the finger that took hold of it. A lifted finger should leave its handle where it is, and fingers that hold no handle should move and report nothing. Sliding both fingers together should carry the selection along even at the minimum gap. Single-finger dragging stays as it is.

The touch handling keeps one boolean, `draggingLeft`, and one float, `lastTouchX`. On `ACTION_DOWN` the boolean is picked by `checkTouchedHandle`, and every `ACTION_MOVE` after that reads `event.getX()` and applies the difference from `lastTouchX` to whichever handle the boolean names. That is a model for exactly one finger, and nothing in it notices that a gesture may carry more.

The trouble starts with `event.getX()` without an argument. It returns the position of the pointer at index 0, and index 0 is not a stable identity. When the first finger lifts while a second is still down, the remaining finger becomes index 0 in the next event. The view carries on as if the same finger had teleported.

A concrete case: width 1000, minimum outside 20, minimum inside 100, `leftHandleX` 120 and `rightHandleWidth` 50. A finger grabs the left handle at x 130, a second one comes down at x 900, and the first one lifts. The next move yields `touchX` 900 against `lastTouchX` 130, a difference of 770, so `leftX` becomes 890 and is clamped to 850. The selection collapses to its minimum width although nobody dragged it. With each handle tied to a pointer id, lifting the first finger frees the left handle, the finger at 900 moves nothing, and `leftHandleX` stays at 120.

The other half is the missing capability. A second finger placed on the right handle arrives as `ACTION_POINTER_DOWN`, which matches none of the cases, so the right handle cannot be taken while the left one is held. On a selector with two handles, spreading or pinching them with two fingers is the natural gesture, and the same bookkeeping that cures the jump also makes it possible.

So I replace the boolean with two pointer ids, one per handle, and the single last position with one per handle. A sentinel of -1 means that no finger holds the handle; real pointer ids are never negative. I could instead remember just one active pointer id and ignore all other fingers. That would cure the jump, but it would leave the second handle dead, and it needs nearly the same plumbing.

`checkTouchedHandle` then has to work for any pointer, so it takes a pointer index and passes plain coordinates to the two hit tests, whose bounds I leave alone. It also skips a handle that is already held. That matters when the handles are close: with `leftHandleX` 400, `touchSlop` 27, width 1000 and `rightHandleWidth` 570, the left area spans 390 to 437 and the right one 393 to 440. A first touch at 420 still takes the left handle, as now, while a second finger at 420 gets the right handle instead of being wasted on one that is taken.

The subtle part is the order in which two moving handles are clamped, because each one's limit depends on the other's position. Take width 1000, minimum inside 100, `leftHandleX` 400 and `rightHandleWidth` 500, so the gap is exactly the minimum. Both fingers slide right by 50. If the left handle always goes first, its limit is 1000 - 500 - 100 = 400 and it does not budge; then the right handle moves to a width of 450 and the gap has grown to 150. The selection stretches instead of sliding.

Moving the right handle first whenever the left finger travels right avoids that. The right width becomes 450, the left limit becomes 450, and the left handle lands on 450 with the gap still 100. For a slide to the left the left handle goes first, reaching 350, and the right width can then grow to 550, which is precisely its limit. When the fingers move towards each other, whichever handle goes first gets the contested space, and the minimum gap still holds.

A handle that nobody holds must not go through the clamping at all, not even with a distance of zero. If the view is too narrow for the configured distances, the clamp alone would shift a handle that the user never touched, and today dragging one handle leaves the other's field alone. So each of the two move steps is conditional on that handle's pointer being present in the event.

The arithmetic itself stays the same, including the truncation to whole pixels. That truncation means a two-finger slide can drift slightly: a move of 10.6 takes the left handle from 400 to 410 and the right width from 500 to 489, so the gap widens by a pixel. One-finger drags already lose fractions this way, and changing the rounding would alter their results, so I leave it.

For the listener, one move event yields at most one callback, issued after both handles have settled, so it never sees a half-applied state. `ThumbnailSeekView` sets both distances on this view and registers a listener taking an event type, an offset and a total width, and none of those calls change. What is new for it is that both ends can shift within one callback, and that no move callback arrives when the only fingers left hold no handle. I expect it copes, since offset and width are already passed together, but how it uses them is still worth checking.

The end of the gesture remains tied to `ACTION_UP`, which comes when the last finger leaves. Reporting an end for each lifted finger would give the listener several ends within one gesture, and it probably treats an end as a point to settle on. `ACTION_POINTER_UP` therefore only frees the handle.

I clear both ids at the start of each `ACTION_DOWN` rather than in every terminating branch. Any new gesture begins there, so a cancelled one cannot leave a stale owner behind. A first touch that misses both handles still returns false, so it remains available to whatever lies beneath. Later pointers return true, because by then the view owns the gesture whether or not the extra finger lands on a handle.

Tests should feed synthetic `MotionEvent`s with two pointers. The cases to pin are the lift from the first example, with `leftHandleX` still 120 afterwards; the slide at minimum gap in both directions, with the gap still 100; a second finger in overlapping hit areas taking the right handle; a stray finger producing no move callback; and a plain one-finger drag giving the same distances as before.

@@ -2,8 +2,9 @@
  * Draws a two-handle range selector over its content: the areas outside the handles are shaded,
  * and each handle is a white bar with two dark grips, joined by top and bottom borders.
  * `leftHandleX` is the left handle's x position. `rightHandleWidth` is the distance from the right
- * edge of the view to the right handle's outer edge. A drag that starts on a handle moves only
- * that handle, clamped between the outer limit and a minimum gap from the other handle. Each move
+ * edge of the view to the right handle's outer edge. A finger that lands on a handle moves only
+ * that handle, clamped between the outer limit and a minimum gap from the other handle. Two
+ * fingers can drag both handles at once, once the first of them has grabbed a handle. Each move
  * and the final release are reported through `OnScrollListener`. `setMinDistanceOutsideHandlers`
  * sets the outer limit and resets both handles to it, so it should be called before use.
  */
@@ -23,12 +24,22 @@
 
 public class RankSeekBar extends View {
     /**
-     * Chosen on `ACTION_DOWN` by `checkTouchedHandle`. It decides whether `ACTION_MOVE` moves the
-     * left handle or the right one.
-     */
-    private boolean draggingLeft;
+     * Stands in for a pointer id while no finger holds a handle.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The ids of the pointers that hold each handle, set by `checkTouchedHandle`. A handle follows
+     * only its own pointer, whatever index that pointer has in an event.
+     */
+    private int leftPointerId = NO_POINTER;
+    private int rightPointerId = NO_POINTER;
     private int leftHandleX;
-    private float lastTouchX;
+    /**
+     * The last x position of the pointer on each handle. Meaningless while the handle is free.
+     */
+    private float leftLastTouchX;
+    private float rightLastTouchX;
     /**
      * Measured inward from the right edge of the view, so a larger value puts the right handle
      * further left.
@@ -161,22 +172,24 @@
         return viewWidth;
     }
 
-    private boolean checkTouchedHandle(MotionEvent event) {
+    private boolean checkTouchedHandle(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         // The left handle is checked first, so when the two hit areas overlap, a touch grabs the
-        // left handle.
-        if (isTouchingLeftHandle(event)) {
-            draggingLeft = true;
+        // left handle, unless another finger already holds it.
+        if (leftPointerId == NO_POINTER && isTouchingLeftHandle(x, y)) {
+            leftPointerId = event.getPointerId(pointerIndex);
+            leftLastTouchX = x;
             return true;
-        } else if (isTouchingRightHandle(event)) {
-            draggingLeft = false;
+        } else if (rightPointerId == NO_POINTER && isTouchingRightHandle(x, y)) {
+            rightPointerId = event.getPointerId(pointerIndex);
+            rightLastTouchX = x;
             return true;
         }
         return false;
     }
 
-    private boolean isTouchingLeftHandle(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+    private boolean isTouchingLeftHandle(float x, float y) {
         float leftHandleStartX = leftHandleX;
         // The hit area reaches 10px beyond the bar on each side. With `leftHandleX` 30 and
         // `touchSlop` 27, touches at x 20 to 67 grab the handle.
@@ -191,9 +204,7 @@
         return inHandle;
     }
 
-    private boolean isTouchingRightHandle(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+    private boolean isTouchingRightHandle(float x, float y) {
         // With width 1080, `rightHandleWidth` 30 and `touchSlop` 27, touches at x 1013 to 1060
         // grab the right handle.
         float rightHandleStartX = getViewWidth() - rightHandleWidth - touchSlop - 10;
@@ -221,15 +232,77 @@
         canvas.restore();
     }
 
+    /**
+     * Moves every held handle by its own finger's movement since the last event. Returns false
+     * when none of the fingers in the event holds a handle.
+     */
+    private boolean moveHeldHandles(MotionEvent event) {
+        int leftIndex = event.findPointerIndex(leftPointerId);
+        int rightIndex = event.findPointerIndex(rightPointerId);
+        if (leftIndex < 0 && rightIndex < 0) return false;
+
+        float leftDelta = 0;
+        if (leftIndex >= 0) {
+            leftDelta = event.getX(leftIndex) - leftLastTouchX;
+            leftLastTouchX = event.getX(leftIndex);
+        }
+        float rightDelta = 0;
+        if (rightIndex >= 0) {
+            rightDelta = event.getX(rightIndex) - rightLastTouchX;
+            rightLastTouchX = event.getX(rightIndex);
+        }
+
+        // Each handle is clamped against the other one. When the left finger moves right, the
+        // right handle goes first, so that two fingers sliding the same way at the minimum gap do
+        // not block each other.
+        boolean rightFirst = leftDelta > 0;
+        if (rightFirst && rightIndex >= 0) moveRightHandle(rightDelta);
+        if (leftIndex >= 0) moveLeftHandle(leftDelta);
+        if (!rightFirst && rightIndex >= 0) moveRightHandle(rightDelta);
+        return true;
+    }
+
+    private void moveLeftHandle(float delta) {
+        // With minimum outside 20, minimum inside 100, width 1000 and right 50, the left handle
+        // stays between 20 and 850.
+        int leftX = (int) (leftHandleX + delta);
+        if (leftX < minDistanceOutside) leftX = minDistanceOutside;
+        int maxLeftX = getViewWidth() - rightHandleWidth - minDistanceInside;
+        if (leftX > maxLeftX) leftX = maxLeftX;
+        leftHandleX = leftX;
+    }
+
+    private void moveRightHandle(float delta) {
+        // Moving the finger left (a negative `delta`) makes `rightHandleWidth` larger, which moves
+        // the right handle left. The result is clamped the same way as the left handle.
+        int rightWidth = (int) (rightHandleWidth - delta);
+        if (rightWidth < minDistanceOutside) rightWidth = minDistanceOutside;
+        int maxRightWidth = getViewWidth() - leftHandleX - minDistanceInside;
+        if (rightWidth > maxRightWidth) rightWidth = maxRightWidth;
+        rightHandleWidth = rightWidth;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = event.getX();
+                // A new gesture starts with both handles free, however the last one ended.
+                leftPointerId = NO_POINTER;
+                rightPointerId = NO_POINTER;
                 // Returning false when no handle is hit means the view receives no further events
                 // from that gesture, so only handle drags move anything.
-                return checkTouchedHandle(event);
+                return checkTouchedHandle(event, 0);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The gesture already belongs to this view, even if this finger hits no handle.
+                checkTouchedHandle(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger's handle stays put, and any other finger keeps its own handle.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == leftPointerId) leftPointerId = NO_POINTER;
+                if (liftedId == rightPointerId) rightPointerId = NO_POINTER;
+                return true;
             case MotionEvent.ACTION_UP:
                 if (scrollListener != null) {
                     // `leftDistance` is how far the left handle sits past its minimum.
@@ -242,29 +315,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float touchX = event.getX();
-                if (draggingLeft) {
-                    // Adds the finger's movement since the last event, then clamps. With minimum
-                    // outside 20, minimum inside 100, width 1000 and right 50, the left handle
-                    // stays between 20 and 850.
-                    int leftX = (int) (leftHandleX + (touchX - lastTouchX));
-                    if (leftX < minDistanceOutside) leftX = minDistanceOutside;
-                    int maxLeftX = getViewWidth() - rightHandleWidth - minDistanceInside;
-                    if (leftX > maxLeftX) leftX = maxLeftX;
-                    leftHandleX = leftX;
-                } else {
-                    // Moving the finger left (`touchX` less than `lastTouchX`) makes
-                    // `rightHandleWidth` larger, which moves the right handle left. The result is
-                    // clamped the same way as the left handle.
-                    int rightWidth = (int) (rightHandleWidth + (lastTouchX - touchX));
-                    if (rightWidth < minDistanceOutside) rightWidth = minDistanceOutside;
-                    int maxRightWidth = getViewWidth() - leftHandleX - minDistanceInside;
-                    if (rightWidth > maxRightWidth) rightWidth = maxRightWidth;
-                    rightHandleWidth = rightWidth;
-                }
-                // Updating `lastTouchX` makes every move apply only the movement since the
-                // previous event.
-                lastTouchX = touchX;
+                // Fingers that hold no handle move nothing and report nothing.
+                if (!moveHeldHandles(event)) return true;
                 invalidate();
                 if (scrollListener != null) {
                     int leftDistance = leftHandleX - minDistanceOutside;
